The ad entries in the column response come back as raw fields. Whether an entry is switched on is a text flag, and so is whether it belongs in the carousel. The start and end times and the sort position are untyped values. Nothing in the bean tells a screen which ads should show right now or in what order. Every caller would have to repeat the same type checks, parsing and flag reading, and would probably get them slightly different. The bean should answer one question directly: which entries are live at a given moment, in sort order, and which of those go in the carousel.

Today ColumnBean is a plain holder. getData hands back the list exactly as it was deserialized, and DataBean exposes each field through a getter with no interpretation. The field comments already point out the awkward parts. The updateTime comment says that effectiveTime, expiryTime and sort are Object-typed, so callers must check the runtime type before casting. The isCarousel comment says that flag and isok are Strings, so tests on them compare text. The sort comment says nothing in the bean sorts the list. The getEffectiveTime comment says no time comparison is done in the bean.

Those comments describe the gap accurately. The bean carries everything needed to decide whether an ad is live, but it leaves the decision to each caller. The decision involves three separate chores. The first is reading a text flag. The second is turning an untyped time into something comparable with the current clock. The third is turning an untyped sort value into a number. None of these is hard, but done ad hoc in several screens they drift apart.

I want two entry points on the outer bean. One returns the entries that are switched on and inside their time window at a given moment, ordered by sort value. The other returns only the carousel entries from that result. Both take the moment as a long of epoch milliseconds rather than reading the clock themselves, so a test can pin behaviour at a fixed instant. Both build a new ArrayList. The list behind getData stays untouched, and callers that rely on the server order through getData keep getting it.

On DataBean I add the small readers these need. enabled reads isok, carousel reads isCarousel, sortOrder turns sort into a Double, and activeAt checks the time window. I deliberately avoid get and is prefixes for these. If the project's JSON library ever serializes through getters, a getter-named helper would add a property that the server never sent. Neutral names keep the wire format as it is. The field types and existing accessors also stay exactly as they are, because the response format rests on them.

Flag reading needs a rule, because the field is text with no declared vocabulary. I accept "1", "true", "y" and "yes", trimmed and case-insensitive (with "1" compared exactly). Anything else counts as not set. The two flags differ when the value is missing. A missing isok counts as switched on, so a response that simply omits the flag does not blank out every ad. A missing isCarousel means the entry is not a carousel entry, because showing something in the carousel should be opt-in.

For the time fields, the values are probably numbers when the server sends numbers; a Gson-style parser would turn them into Double for an Object field. They may also be text, either a millisecond count or a formatted date. The private helper toMillis accepts any Number through longValue. It takes trimmed digit text through Long.parseLong, and reads other text with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", non-lenient, in the device's default time zone. Blank text, an unreadable string or any other type gives null.

A null bound leaves that side of the window open. I chose this over rejecting the entry because today these fields are often null. The fields start null unless set, and an ad with no start or end date should plainly show. A malformed date falls into the same open case, which is lenient, and a test should pin that choice so nobody flips it by accident.

The window is half-open. activeAt returns false when nowMillis is less than the start. Otherwise it returns true only when there is no end or nowMillis is less than the end. An entry whose expiryTime equals the current millisecond is therefore already over, and one whose effectiveTime equals it has just begun.

sortOrder returns the Number's double value, or the parsed value of trimmed text. Unparseable text gives null, as do a missing value, any other type and NaN. Dropping NaN matters because Double.compare would otherwise place it after every real number, which would be indistinguishable from "no sort value" but for the wrong reason. I use Double rather than Long so that a fractional or Double-typed value such as 2.0 orders correctly without truncation surprises.

The comparator sits as a private static constant on ColumnBean and is written as an anonymous class. That matches the file's plain style and does not assume lambda support on the target platform. It orders ascending by sortOrder, and entries with no usable value go after all the others. Collections.sort is stable, so ties and unsorted entries keep the order the server sent. That is the most predictable fallback. Static fields are skipped by the usual JSON binders, so the constant does not leak into serialization, and neither does the date pattern constant on DataBean.

activeEntries returns an empty list when data is null. It also skips null elements, because a response list can contain them and a NullPointerException in a display filter is worse than a missing tile. carouselEntries reuses activeEntries and then filters on carousel, so both views agree on what "live" and "ordered" mean.

Here is an example. Entry A has isok "1", sort 2.0, effectiveTime "2024-01-01 00:00:00" and no expiry. Entry B has isok "1", sort "1" and expiryTime 1000. Entry C has isok "0". Today getData returns A, B, C in that order, and nothing says which to show. With nowMillis at some moment in mid-2024, B is past its expiry because 1000 is not greater than now. C is switched off. activeEntries returns just A. If B instead had no expiry, the result would be B then A, because 1.0 sorts before 2.0, and carouselEntries would return whichever of them has isCarousel "yes" or "1".

Several comments become false and need mending. The file header now mentions that the bean picks out live, ordered entries. The updateTime note points to activeAt and sortOrder for the typed fields. The flag note names the accepted values. The sort note no longer claims nothing sorts the list. The effectiveTime getter note no longer claims there is no time comparison. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

Tests should cover several cases. Each bound should be checked at exactly equal milliseconds. Numeric, digit-text and formatted time values should all be read. Unreadable dates should leave the window open. The missing-flag defaults should differ between isok and isCarousel. Nulls and NaN should go last in the ordering, and stable ties should keep input order. Finally, the list behind getData should keep its original order and contents after both methods run.

@@ -2,13 +2,21 @@
  * Holds a list of ad entries, each with a name, an image address, a jump value, platform-specific
  * ad addresses, timing and ordering fields, as a response bean extending BaseBean. Each entry is a
  * plain holder with getters and setters, and entries built in code must be given a name through
- * the only constructor.
+ * the only constructor. The bean can also pick out the entries that are switched on and inside
+ * their time window at a given moment, ordered by their sort value, and the carousel ones among
+ * them.
  */
 package com.bribeno.numerologyuser.model;
 
 import com.bribeno.numerologyuser.callback.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnBean extends BaseBean {
 
@@ -26,18 +34,71 @@
         this.data = data;
     }
 
+    /**
+     * Orders entries by their sort value, smallest first; entries without a usable sort value
+     * come after all the others. Collections.sort is stable, so ties keep the server order.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Double left = a.sortOrder();
+            Double right = b.sortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns a new list of the entries that are switched on and inside their time window at
+     * nowMillis, ordered by sort value. The list held by the bean is left untouched; a null data
+     * list or null entries give no results.
+     */
+    public List<DataBean> activeEntries(long nowMillis) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.enabled() && entry.activeAt(nowMillis)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Same as activeEntries, keeping only the entries flagged for the carousel.
+     */
+    public List<DataBean> carouselEntries(long nowMillis) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean entry : activeEntries(nowMillis)) {
+            if (entry.carousel()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String createTime;
         private String createUser;
         private String id;
         /**
          * Object-typed like updateUser, expiryTime, effectiveTime, detailText, adMessageAdurlIos
-         * and sort, so callers must check the runtime type before casting.
+         * and sort, so callers must check the runtime type before casting; activeAt and sortOrder
+         * do this for the time window and the sort value.
          */
         private Object updateTime;
         private Object updateUser;
         /**
-         * isCarousel and isok are Strings, not booleans, so tests on them compare text.
+         * isCarousel and isok are Strings, not booleans, so tests on them compare text; carousel()
+         * and enabled() read them as flags, taking 1, true, y or yes in any case as set.
          */
         private String isCarousel;
         private String isok;
@@ -56,7 +117,7 @@
         private String adMessageAdurlAndroid;
         /**
          * sort is an Object, so ordering entries by it needs a type check and conversion first;
-         * nothing here sorts the list.
+         * sortOrder() does that, and activeEntries on the outer bean orders by it.
          */
         private Object sort;
 
@@ -68,6 +129,55 @@
             this.adMessageName = adMessageName;
         }
 
+        /**
+         * Reads isok as a flag. An entry that carries no isok value counts as switched on, so
+         * responses without the flag still show their entries.
+         */
+        public boolean enabled() {
+            return isok == null || isFlagSet(isok);
+        }
+
+        /**
+         * Reads isCarousel as a flag; a missing value means the entry is not for the carousel.
+         */
+        public boolean carousel() {
+            return isCarousel != null && isFlagSet(isCarousel);
+        }
+
+        /**
+         * Returns sort as a number, or null when it is missing, not numeric or NaN. Numbers are
+         * taken as they are and text is parsed after trimming.
+         */
+        public Double sortOrder() {
+            Double value = null;
+            if (sort instanceof Number) {
+                value = ((Number) sort).doubleValue();
+            } else if (sort instanceof String) {
+                try {
+                    value = Double.valueOf(((String) sort).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value == null || value.isNaN()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when nowMillis is not before effectiveTime and before expiryTime. A bound that is
+         * missing or cannot be read as a time leaves that side of the window open.
+         */
+        public boolean activeAt(long nowMillis) {
+            Long start = toMillis(effectiveTime);
+            Long end = toMillis(expiryTime);
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            return end == null || nowMillis < end;
+        }
+
         public String getAdMessageAdurlAndroid() {
             return adMessageAdurlAndroid;
         }
@@ -108,7 +218,7 @@
         }
 
         /**
-         * effectiveTime and expiryTime are raw Objects; no time comparison is done in this bean.
+         * effectiveTime and expiryTime are returned as raw Objects; activeAt reads them as times.
          */
         public Object getEffectiveTime() {
             return effectiveTime;
@@ -212,5 +322,43 @@
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static boolean isFlagSet(String value) {
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Turns a time field into epoch milliseconds. Numbers and digit-only text are taken as
+         * milliseconds; other text is read as yyyy-MM-dd HH:mm:ss in the device time zone. Anything
+         * else, including blank or unreadable text, gives null.
+         */
+        private static Long toMillis(Object time) {
+            if (time instanceof Number) {
+                return ((Number) time).longValue();
+            }
+            if (!(time instanceof String)) {
+                return null;
+            }
+            String text = ((String) time).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain number, try the date pattern below
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
